Creating an account can leave the password step stuck. If the account request stays silent, or ends without giving any response, the loading state is never cleared, the user gets no message, and every later attempt is ignored because a request still counts as running. We want the wait for a response to be bounded: 30 seconds by default, adjustable where the view model is built, with limits of zero or less rejected. A request that brings no response should show the usual generic error and let the user try again. Requests answered in time must behave as they do now.

createAccount guards itself with stateFlow.value.isLoading: while that flag is true, any further call returns at once. The flag is set just before the connectivity check, so whatever happens afterwards has to clear it, or the password step is dead for the rest of this view model's life.

For an online request, the flag is cleared in two places: in the catch block, when the repository flow throws, and in collect, when a response arrives. Both depend on the repository flow producing something. A flow that stays suspended reaches neither place, and neither does a flow that completes normally without a value, because catch only reacts to exceptions and the collect lambda only runs for values.

Take a repository flow that completes empty. Under the present code isLoading goes to true, the flow ends, no effect is emitted, and isLoading stays true. The next call to createAccount returns at the guard, so the user sees a loading screen and no further attempt to create the account goes through. With the new code the same flow raises an exception as soon as it ends, the existing catch block emits GenericError and sets isLoading to false, and the next call goes through.

The second input is a flow that delivers a successful response after 45 seconds. Today the user waits the full 45 seconds and is then sent to RedirectToVerifyEmail. With the default limit of 30,000 milliseconds, GenericError is emitted at 30 seconds, loading is cleared, and the late response is never seen because collection has been cancelled. That is a deliberate change for very slow requests. A response after 2 seconds takes the same path as before.

The obvious tool is withTimeout around the whole collection, but it measures the wrong thing. It would also count the time spent in the collect lambda, where effectFlow.emit can suspend, so a slow screen could turn a successful sign-up into an error. It also signals with a CancellationException, which is awkward to tell apart from ordinary cancellation once it passes through flow operators. I want only the wait for the first response to be limited, and I want the failure to be a plain exception.

Taking only the first value of the flow under a timeout would be shorter, but it would cancel the repository flow as soon as that value arrived. If the repository does any work after emitting, such as storing the new user, that work would be cut off. So requireResponseWithin keeps collecting until the flow ends, passes every value on, and cancels only its timer when the first one arrives.

The operator sits between flowOn and catch. Being above catch means its NoSignUpResponseException is handled by the block that already prints the error, emits GenericError and clears loading, so there is no second failure path to maintain. Being below flowOn means the timer and the collection run in the collector's context, which is probably the main thread for a view model. There, the timer and the first response cannot run at the same moment: whichever runs first cancels the other, so one request does not yield both a redirect and a timeout error.

Cancellation from outside needs to keep its meaning. The timer is a child of the coroutineScope inside the operator, so if the view model's scope is cancelled, the timer goes with it and no error is emitted afterwards. When the timer fires, its exception fails that scope, which cancels the collection and rethrows the exception to catch. When the flow ends empty, the throw inside the scope cancels the pending timer, so the error appears immediately and not after the remaining seconds.

I use GenericError for the missing response. ShowNoNetwork would be misleading, since the connectivity check has already passed by then, and a dedicated effect would have to be declared in PasswordContract and handled by the screen. The generic message matches what the user gets for any other failed request.

There is one risk I accept. Creating an account is not a harmless operation to repeat: the server may have completed the sign-up even though its response never arrived, and a second attempt then probably comes back as a failure. That is one reason to let the user decide on the retry rather than retrying automatically, and a reason for a generous 30 seconds. The network client probably has limits of its own; if they are shorter, their exception reaches catch first and the new limit never matters.

The limit also relies on cooperative cancellation. If the repository blocks a thread in a call that ignores cancellation, the coroutineScope has to wait for that call to return before the exception can reach catch. A suspending network call is normally cancellable, but the repository's implementation still has to be checked on this point.

The limit becomes the last constructor parameter, responseTimeoutMillis, with a default. PasswordFragment builds the view model as PasswordViewModel() with no arguments, and that keeps compiling and picks up 30 seconds. A limit of zero or below would make practically every request fail, so the init block refuses it with an IllegalArgumentException before the screen view is logged. The comments that describe what catch sees and how a request can end also need to mention the missing response, or they become wrong.

Tests should use a fake repository, virtual time and a small limit passed through the constructor, with the IO dispatcher sharing the test scheduler. They should pin down that an empty flow and a flow that never emits both give exactly one GenericError and leave isLoading false, and that a second createAccount call then reaches the repository. A successful response just before the limit should give only RedirectToVerifyEmail, even when the flow stays open past the limit afterwards, which proves the timer stops at the first response. A flow that throws its own exception should still give a single GenericError, and a limit of 0 should be rejected at construction.

@@ -2,8 +2,10 @@
  * Drives the create-password step of sign-up. onNextTapped checks the password length, saves the
  * password in the sign-up data, and passes it with the stored name and email to createAccount.
  * createAccount sets isLoading, checks connectivity, and collects the repository's
- * account-creation flow on the IO dispatcher. Results reach the screen as one-off effects on
- * effectFlow, and every exit path clears isLoading so a later request can run.
+ * account-creation flow on the IO dispatcher. A request that brings no response within
+ * responseTimeoutMillis, or ends without one, counts as a failed request. Results reach the
+ * screen as one-off effects on effectFlow, and every exit path clears isLoading so a later
+ * request can run.
  */
 package com.gartano.auth.create
 
@@ -14,14 +16,20 @@
 import com.gartano.utility.flow.FlowUtils
 import com.gartano.utility.mvi.MviViewModel
 import com.gartano.utility.network.ConnectivityHelper
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class PasswordViewModel(
     private val userRepository: UserRepository = ServiceLocator.appModule().userRepository(),
     private val analytics: Analytics = ServiceLocator.appModule().analytics(),
-    private val connectivityHelper: ConnectivityHelper = ServiceLocator.appModule().connectivityHelper()
+    private val connectivityHelper: ConnectivityHelper = ServiceLocator.appModule().connectivityHelper(),
+    // How long createAccount waits for the repository's first response before giving up
+    private val responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS
 ) :
     MviViewModel<PasswordState, PasswordContract.Effect>(PasswordState()) {
 
@@ -31,15 +39,26 @@
      * Logs the screen view once for each view model instance, when it is built.
      */
     init {
+        require(responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
         analytics.logEvent("VIEW_SIGNUP_CREATE_PASSWORD")
     }
 
+    /**
+     * Requests a new account and reports the outcome on effectFlow.
+     *
+     * The wait for the first response is limited to responseTimeoutMillis. When the limit passes,
+     * or the request ends without any response, the screen gets GenericError and may try again.
+     * A response that would have come after the limit is dropped.
+     */
     fun createAccount(firstName: String, lastName: String, email: String, password: String) {
         // Ignore further requests while one is still running
         if(stateFlow.value.isLoading) return
         launch {
             // This is set before the connectivity check, so taps that arrive while a request is
-            // running hit the guard above and are ignored.
+            // running hit the guard above and are ignored. The response limit below keeps a silent
+            // request from blocking those taps for good.
             FlowUtils.updateState(stateFlow) {
                 it.copy(isLoading = true)
             }
@@ -54,10 +73,14 @@
                     password
                 )
                     .flowOn(DispatcherProvider.io())
+                    // Placed after flowOn so the timer runs in the same context as collect, and
+                    // before catch so a missing response is handled like any other failure.
+                    .requireResponseWithin(responseTimeoutMillis)
                     .catch {
-                        // catch only sees exceptions from the upstream repository flow, not ones
-                        // thrown inside collect below. It clears isLoading itself because no
-                        // response reaches collect after the failure.
+                        // catch only sees exceptions from upstream, meaning the repository flow
+                        // and the missing-response check, not ones thrown inside collect below.
+                        // It clears isLoading itself because no response reaches collect after
+                        // the failure.
                         print("error creating account: $it")
                         effectFlow.emit(PasswordContract.Effect.GenericError)
                         FlowUtils.updateState(stateFlow) {
@@ -120,5 +143,36 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30_000L
+    }
+}
 
+/**
+ * Raised when an account-creation request brings no response.
+ */
+private class NoSignUpResponseException(message: String) : Exception(message)
+
+/**
+ * Passes every value on unchanged, but fails with NoSignUpResponseException when the first value
+ * takes longer than timeoutMillis or the flow completes without one. Once a value has arrived,
+ * the rest of the flow may take as long as it needs.
+ */
+private fun <T> Flow<T>.requireResponseWithin(timeoutMillis: Long): Flow<T> = flow {
+    coroutineScope {
+        // Throwing from this child fails the scope, which also cancels the collection below.
+        val timer = launch {
+            delay(timeoutMillis)
+            throw NoSignUpResponseException("no response within $timeoutMillis ms")
+        }
+        var answered = false
+        this@requireResponseWithin.collect { response ->
+            answered = true
+            timer.cancel()
+            emit(response)
+        }
+        if (!answered) {
+            throw NoSignUpResponseException("request ended without a response")
+        }
+    }
 }
